Let a painter colour style leave the line stroke alone on HiDPI graphics.

The colour style is meant to choose a foreground colour, but on HiDPI graphics it also replaces whatever stroke is set with its HiDPI form, and nobody can turn that off. Code that has already prepared its own stroke, or that only wants a colour, gets a different line style on HiDPI displays than on ordinary ones. Make the stroke replacement something that can be switched off and queried per style object. Existing users must see no difference: unless told otherwise, styles keep converting the stroke as today. Document the behaviour, which is currently unmentioned in the API documentation.

The class describes itself as a style that uses a default foreground color and a highlighted selection color to set up the `Graphics`. What `setupGraphics` does at its end goes further than that. When `TLinViewUtil.isHiDPIEnabled` answers true, it takes the current stroke, passes it through `TLcdStrokeLineStyle.toHiDPIStroke` and sets the result back. The inline comment admits that the line style changes and not just the color, but the javadoc of the class and of the method speak only of colors.

For plain lines that conversion is a sensible default, because a stroke that nobody has adapted probably looks too thin on a dense display. The trouble is that the only condition is a property of the graphics. The owner of the style has no say. If the calling code has already set a stroke that suits the display, the style converts it anyway, and if the caller wants only a color, it has to save the stroke beforehand and restore it afterwards.

Take a style with a red default color and a HiDPI graphics that carries a `BasicStroke` of width 3 which the caller has already chosen for that display. Under the present lines the color becomes red and the stroke becomes whatever `toHiDPIStroke` makes of the width 3 stroke, probably something wider. With the new setting switched off, the color still becomes red and the graphics keeps the very same `BasicStroke` object of width 3. With the setting left at its default, the result is what it is now.

On a graphics where HiDPI is not enabled, the same style with the same width 3 stroke sets red and leaves the stroke alone, both before and after, whichever way the setting stands. So the option matters only in the one situation where the style does more than its name promises, and switching it off makes the two kinds of graphics behave alike as far as this class is concerned.

I want this as a boolean property on the style, with a setter and a getter next to those for the colors, since that is how this class is already configured. An extra constructor argument is the other obvious route, but it would put a bare `true` or `false` at the end of a call that otherwise reads as two colors, and a setter covers the same need after construction. A separate subclass that skips the stroke is worse, because code holding an existing style object could not switch over without replacing it.

I also consider trying to detect a stroke that is already converted and skipping it automatically. Nothing near these lines tells me how a HiDPI stroke differs from an ordinary one, and a width of 3 may be intended either way. Guessing would change what existing users get in some cases, whereas an explicit setting changes nothing until someone uses it. Dropping the conversion altogether is ruled out for the same reason, as lines that rely on it today would change on HiDPI displays.

The field therefore starts as `true` through its initializer, so every constructor yields today's behaviour without being touched. In the condition I test the field before calling `isHiDPIEnabled`. With the setting off, the method then neither asks about the graphics nor reaches the cast to `Graphics2D`, which is the plainest meaning of leaving the stroke alone. With it on, the condition reduces to the present one and the two statements in the block stay as they are.

The class is extended in the program: `FontColorStyle` and `TextFontStyle` both call `super.setupGraphics`, so they pick up the setting along with the default and need no change. Painters such as `TLcdGXYAreaShapeListPainter` clone their color style. The copy should carry the setting along, which it probably does since a boolean field goes with any ordinary field copy, but I want that confirmed by a test and not assumed.

`GXYLayerStyleCodec` reads the selection color from a configuration, and I leave the stored settings out of this. A style restored that way probably comes back with the default, meaning the stroke is converted as it is now. The documentation has to move with the code: the class text and the method text should both say that the stroke is replaced by default and how to prevent it, and the inline comment must mention the condition.

A test should use a graphics for which HiDPI is reported as enabled and pin down that a new style answers `true` and replaces the stroke with the result of `toHiDPIStroke`. After switching the setting off, the same call should set the color and leave the identical stroke object in place. A further check is that a clone of a switched-off style is also switched off, and that switching the clone back on does not affect the style it came from.

@@ -11,6 +11,9 @@
 /**
  * This default implementation of the <code>ILcdGXYPainterStyle</code> interface
  * uses a default foreground color and a highlighted selection color to set up the <code>Graphics</code>.
+ * <p/>
+ * On HiDPI graphics, the stroke found on the <code>Graphics</code> is by default also replaced by its
+ * HiDPI form. Use {@link #setAdjustStrokeForHiDPI(boolean)} to let this style set the color only.
  */
 public class TLcdGXYPainterColorStyle
     implements ILcdCloneable, ILcdGXYPainterStyle {
@@ -20,6 +23,11 @@
    */
   private Color defaultColor;
   private Color selectionColor;
+
+  /**
+   * Whether the stroke of HiDPI graphics is replaced by its HiDPI form.
+   */
+  private boolean adjustStrokeForHiDPI = true;
 
   /**
    * Constructs a new <code>TLcdGXYPainterColorStyle</code> instance with no colors set.
@@ -62,6 +70,10 @@
    * <p/>
    * Constructs and sets the appropriate foreground color on the <code>Graphics</code>
    * using one of the default or selection colors set via one of the constructors.
+   * <p/>
+   * If HiDPI is enabled for the given <code>Graphics</code> and {@link #isAdjustStrokeForHiDPI()}
+   * returns <code>true</code>, the current stroke of the <code>Graphics</code> is replaced by its
+   * HiDPI form as well. Otherwise the stroke is not touched.
    *
    * @param aGraphics   the graphics to set up.
    * @param aObject     the object that is being painted.
@@ -81,8 +93,9 @@
       aGraphics.setColor(defaultColor);
     }
     // On HiDPI graphics the existing stroke is replaced by its HiDPI form, so the line style also
-    // changes, not just the color.
-    if (TLinViewUtil.isHiDPIEnabled(aGraphics)) {
+    // changes, not just the color. This is skipped when the stroke adjustment is switched off: the
+    // stroke is then left exactly as the caller has set it.
+    if (adjustStrokeForHiDPI && TLinViewUtil.isHiDPIEnabled(aGraphics)) {
       // The cast assumes a Graphics2D whenever HiDPI is reported as enabled.
       Stroke stroke = TLcdStrokeLineStyle.toHiDPIStroke(((Graphics2D) aGraphics).getStroke());
       ((Graphics2D) aGraphics).setStroke(stroke);
@@ -126,6 +139,36 @@
     return selectionColor;
   }
 
+  /**
+   * Sets whether this painter style replaces the stroke of HiDPI graphics by its HiDPI form.
+   * <p/>
+   * When <code>true</code>, which is the default, the stroke that is found on the <code>Graphics</code>
+   * is converted to its HiDPI form each time the <code>Graphics</code> is set up.
+   * <p/>
+   * When <code>false</code>, only the color is set and the stroke is left as it is. This is useful
+   * if the stroke has already been prepared for HiDPI graphics by other means.
+   * <p/>
+   * This setting has no effect on graphics for which HiDPI is not enabled.
+   *
+   * @param aAdjustStrokeForHiDPI <code>true</code> to convert the stroke on HiDPI graphics,
+   *                              <code>false</code> to leave the stroke unchanged.
+   * @see #setupGraphics(Graphics, Object, int, ILcdGXYContext)
+   */
+  public void setAdjustStrokeForHiDPI(boolean aAdjustStrokeForHiDPI) {
+    adjustStrokeForHiDPI = aAdjustStrokeForHiDPI;
+  }
+
+  /**
+   * Returns whether this painter style replaces the stroke of HiDPI graphics by its HiDPI form.
+   *
+   * @return <code>true</code> if the stroke is converted on HiDPI graphics, <code>false</code> if it
+   *         is left unchanged. The default is <code>true</code>.
+   * @see #setAdjustStrokeForHiDPI(boolean)
+   */
+  public boolean isAdjustStrokeForHiDPI() {
+    return adjustStrokeForHiDPI;
+  }
+
 
 
   public Object clone() {
